The tabbed screen always opens on the dialer page. Code that shows it has no way to ask for the call log first, for example when the user arrives from something about a past call. Today such code has to reach into the shared tab strip after the view exists and select a tab by hand. That only works once the posted tab setup has run.

The fragment should be able to open on a chosen page from the start. A request for a page that does not exist should fall back to the dialer. Creating the fragment the plain way must keep opening on the dialer.

Right now onCreateView inflates the layout and stores the tab strip and the pager in the static fields. It gives the pager a MyAdapter and hides the keyboard in onPageScrolled. It then posts a runnable that links the tab strip to the pager and sets the icons and tags. Nothing ever calls setCurrentItem, so the pager starts at position 0, the DialerFragment. The fragment takes no arguments, so there is nowhere to say "start somewhere else".

The workaround the rest of the program already uses is selecting a tab through the static field, as in TabFragment.tabLayout.getTabAt(0).select(). For picking the first page this is fragile. The tabs only exist after setupWithViewPager has run, and that happens in a runnable posted to the tab strip. Code that runs right after the fragment is attached can find getTabAt returning null. The static fields also always point at the newest view, which is another reason not to rely on them for something that belongs to the fragment.

The usual Android way to give a fragment a starting option is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called after construction. So I add newInstance(int initialPage), which builds a TabFragment and stores the page under a private key. The key is a private constant so nobody outside depends on its text. The plain constructor stays, and MainActivity's new TabFragment() keeps working.

Callers should not have to pass bare 0 and 1. I add public constants PAGE_DIALPAD and PAGE_CALL_LOG with the values 0 and 1, which match the switch in getItem. Being static final ints, they can serve directly as the case labels in getItem. The same names go into setupTabIcons in place of the literal indices, so the order of pages is written down in one place. The Javadoc on tab_page_count says setupTabIcons assumes tabs 0 and 1 exist. That stays true because the constants carry exactly those values.

Reading the argument goes into a small private helper, getInitialPage. With no arguments it returns PAGE_DIALPAD. With a stored value it checks the value against 0 and tab_page_count. Anything below 0 or at or above the count falls back to the dialer rather than being passed to the pager. I clamp to the dialer instead of to the nearest valid page. A bad value most likely means the caller is confused, and the dialer is what the screen shows by default.

The page is applied in onCreateView right after setAdapter, with setCurrentItem(page, false) so there is no scroll animation on a view that is not laid out yet. At that moment the pager has not had its first layout. It should simply record the position, and the page change listener is registered only after this call, so our onPageScrolled is not triggered from inside onCreateView. That matters because that listener calls getView(), which is still null while onCreateView runs. Keeping the call before setOnPageChangeListener avoids that path entirely.

The tab strip needs no extra work. The posted runnable calls setupWithViewPager, which builds the tabs from the adapter. I expect it to mark as selected the tab matching the pager's current item, so the highlighted icon follows the chosen page. setupTabIcons runs after that in the same runnable, and it only sets icons and tags, so the selection is left alone.

I apply the starting page only when savedInstanceState is null. When the framework recreates the fragment, for example after a rotation, the user may already have swiped to another page. Forcing the requested page again would undo that. The pager probably restores its own position from the saved view state, since it has an id in the layout. The restore runs after onCreateView, so it would win anyway, but skipping the call makes the intent clear.

Some example inputs. new TabFragment() has no arguments: today the pager opens on position 0, and with the change getInitialPage returns PAGE_DIALPAD, so setCurrentItem(0, false) leaves it on the dialer. newInstance(PAGE_CALL_LOG) cannot be expressed today. With the change it stores 1, which passes the check since 1 is below tab_page_count of 2. The pager starts on the CallLogListFragment, and after the posted setup tab 1 is the selected tab. newInstance(5) or newInstance(-1) fails the check and opens on the dialer, the same as the plain constructor.

tab_page_count is a public static that something could in principle change. Checking against it at the moment of reading, rather than against a fixed 2, keeps getInitialPage consistent with what getCount reports. The comment in getItem about which positions return null now names the constants instead of 0 and 1, so it stays accurate. The class header comment gets a sentence saying a fresh view opens on the dialer unless a starting page was requested.

Nothing else changes for callers. The static fields, the offscreen limit, the keyboard hiding, the null titles and the tab tags keep their values. The existing tests that select tabs through TabFragment.tabLayout and check viewPager.getCurrentItem() still see the dialer first, because MainActivity still uses the plain constructor.

A test should pin down three things. A fragment built with newInstance(PAGE_CALL_LOG) shows position 1 in viewPager.getCurrentItem() once it is on screen, and has tab 1 selected after the posted setup. An out-of-range value such as 5 ends on position 0. A fragment built with the plain constructor still starts at position 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable pager holding the dialer and the call log, with an icon-only tab
  * strip linked to it. The pager and tab strip from the latest onCreateView are stored in static
  * fields so other code can reach them. The tabs are linked and given icons and tags in a posted
- * runnable, and the soft keyboard is hidden whenever a page scrolls.
+ * runnable, and the soft keyboard is hidden whenever a page scrolls. A fresh view opens on the
+ * dialer unless a different starting page was requested through newInstance.
  */
 package com.renmevik.buraqvoip.main.fragment;
 
@@ -35,16 +36,54 @@
      */
     public static int tab_page_count = 2;
 
+    /**
+     * Page positions inside the pager, usable with newInstance to pick the page shown first.
+     */
+    public static final int PAGE_DIALPAD = 0;
+    public static final int PAGE_CALL_LOG = 1;
+
+    /**
+     * Argument key holding the page to show when the fragment first creates its view.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pager fall back to
+     * the dialer, so the default matches the no-argument constructor.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.mipmap.ic_phone_white);
-        tabLayout.getTabAt(1).setIcon(R.drawable.tab_calllog);
+        tabLayout.getTabAt(PAGE_DIALPAD).setIcon(R.mipmap.ic_phone_white);
+        tabLayout.getTabAt(PAGE_CALL_LOG).setIcon(R.drawable.tab_calllog);
         // Each tab gets a string tag in addition to its icon.
-        tabLayout.getTabAt(0).setTag("_dialpad");
-        tabLayout.getTabAt(1).setTag("_chathistory");
+        tabLayout.getTabAt(PAGE_DIALPAD).setTag("_dialpad");
+        tabLayout.getTabAt(PAGE_CALL_LOG).setTag("_chathistory");
 
+    }
+
+    /**
+     * Reads the requested first page from the arguments, keeping it within the page count.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DIALPAD;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DIALPAD);
+        if (page < 0 || page >= tab_page_count) {
+            return PAGE_DIALPAD;
+        }
+        return page;
     }
 
     @Override
@@ -59,6 +98,11 @@
         // A limit of 2 keeps both pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Only a fresh view honours the requested page; on recreation the pager keeps the page
+        // the user was on. This runs before the listener is set, so no scroll callback fires here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,17 +155,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; with a count of 2, only those two are
-            // requested.
+            // Positions other than PAGE_DIALPAD and PAGE_CALL_LOG return null; with a count of 2,
+            // only those two are requested.
             Fragment fragment = null;
             switch (position)
             {
-                case 0:
+                case PAGE_DIALPAD:
                 {
                     fragment = new DialerFragment();
                     break;
                 }
-                case 1:
+                case PAGE_CALL_LOG:
                 {
                     fragment = new CallLogListFragment();
                     break;
